The mask and sound tests each build their own "/assets/<namespace>/..." classpath path by hand before checking that the file exists. The mask check also gives no message when it fails. Both checks should resolve asset paths the same way, and a failure should name the exact missing path.

Two tests check that a resource a registered entry depends on is really on the classpath. The mask test joins "/assets/minecraft/textures/models/armor/", the material's method_7694() name and "_layer_1.png", then passes the result straight to assertNotNull with no message. The sound test joins "/assets/", file.namespace(), "/sounds/", file.path() and ".ogg", and reports only file.toString() on failure. Both rebuild the same game rule by hand: a namespaced file lives under /assets/<namespace>/. When the mask texture is missing, the failure says only that a value was null, with no hint of which file was looked up.

I want one static helper that takes a namespace and a path inside that namespace's asset folder. It builds the classpath path once and asserts it exists, with that path as the message. I place it at the end of the class, after the sound test, so it sits next to one of its two uses. I do not extend it to the sounds.json read. That read uses getResourceAsStream and needs a stream, not an existence check, so sharing the helper there would mean opening a second stream or changing the test's throws clause. That is more churn than the duplication is worth.

Here is an example. Take the material named x from the existing comment. Today the mask test looks up "/assets/minecraft/textures/models/armor/x_layer_1.png" and fails with no message. Afterwards it looks up the same path and reports that path. For the sound whose first file is inventions:theme, the lookup stays "/assets/inventions/sounds/theme.ogg". The failure message changes from "inventions:theme" to that full path. These are the only differences a reader of test output will notice, and they are the point of the task.

Every lookup stays exactly as strict as before, so no check is loosened. Both comments about where the files are expected remain true, because the helper resolves the same paths. ItemsTest.id and item keep their signatures, so MobTest's use of ItemsTest.id is unaffected. The helper uses ItemsTest.class rather than getClass() because it is static.

@@ -69,7 +69,7 @@
 		// The armor texture is found under the minecraft namespace by the material's name, e.g. a
 		// material named x needs /assets/minecraft/textures/models/armor/x_layer_1.png on the
 		// classpath.
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + mask.material.method_7694() + "_layer_1.png"));
+		assertAsset("minecraft", "textures/models/armor/" + mask.material.method_7694() + "_layer_1.png");
 	}
 
 	@Test
@@ -89,7 +89,14 @@
 			// Only the first file listed for each sound is checked; it is split at the colon, so
 			// inventions:theme maps to /assets/inventions/sounds/theme.ogg.
 			class_2960 file = new class_2960(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), file.toString());
+			assertAsset(file.namespace(), "sounds/" + file.path() + ".ogg");
 		}
 	}
+
+	static void assertAsset(String namespace, String path) {
+		// Files of a namespace live under /assets/<namespace>/ on the classpath; a failure names
+		// the full path that was looked up.
+		String resource = "/assets/" + namespace + "/" + path;
+		assertNotNull(ItemsTest.class.getResource(resource), resource);
+	}
 }
